A branch that has been ended with TMSUSPEND looks the same to XAResourceWrapper as one that is finished: inTx() is false for both, and enforceEnd leaves the suspended branch unclosed in the resource manager. Such a branch can then be in the wrong state when the transaction completes.

enforceEnd should close every suspended branch as well as the open one, and a failure on one must not keep the others from being tried. Failures are still logged, not thrown. Callers should also be able to ask whether a given Xid is currently suspended. inTx() and getXID() keep their present answers.

The wrapper keeps one flag and one Xid. start sets inTx and stores the Xid once the delegate accepts the call, and end clears inTx in a finally block without looking at its flags. enforceEnd calls end with TMSUCCESS only when inTx is true. So the flag answers "is work associated right now", yet enforceEnd uses it to answer "is there anything left to close". Those questions part ways as soon as a branch is suspended.

Under the XA rules a suspended association is not finished. It has to be resumed, or ended with TMSUCCESS or TMFAIL, before the branch can normally be prepared. Ending it directly from the suspended state is allowed, so enforceEnd needs no resume first. A resource manager that checks this strictly will probably answer a later prepare with a protocol error, and nothing in the wrapper would point to the reason.

Take a branch A and the calls start(A, TMNOFLAGS), end(A, TMSUSPEND), enforceEnd(). Today the second call sets inTx to false, so enforceEnd finds nothing to do and the delegate never receives a closing end for A. With the suspension remembered, enforceEnd sends end(A, TMSUCCESS), after which A is no longer held as suspended. A second enforceEnd then does nothing.

The shortest alternative is to leave inTx true when the flags contain TMSUSPEND. I reject it because inTx() is public and the field is protected, so anything that reads false today after a suspend would start to read true, and probably skip a resume. Suspension needs its own state beside the flag. It also deserves its own query: a caller that sees inTx() return false has no means of telling whether TMRESUME is the right way back in.

A single extra Xid field would nearly do, but XA lets a resource suspend one branch, work on another, and suspend that too. One field would silently lose the first, which is the fault I am trying to remove. A small list costs little more. With A suspended and B started afterwards, today's enforceEnd ends B only, since xid now holds B. The new one ends B first and then A. The open branch goes first because end clears inTx whichever Xid it is given, and I leave that as it is.

Matching needs care. The Xid interface promises nothing about equals, and a caller may resume or end with a different object that describes the same branch. I therefore compare the format id, the global transaction id and the branch qualifier, the two arrays by content. Two objects with format id 1, global id {7} and qualifier {1} count as one branch; change the qualifier to {2} and they are two. A null Xid matches only null, so the bookkeeping itself does not break on an argument that is passed straight to the delegate today.

The moments at which the list changes follow what the file already does. A suspension is recorded only after the delegate's end returns, just as inTx is set only after its start returns. Any end takes the branch out of the list before delegating, so a failing end leaves it counted as outside, the same view the finally block takes of inTx. A successful start also takes it out, whatever the flags, since the branch is then open. If a resume throws, the branch stays suspended and enforceEnd still tries to close it.

The logging has to move inside the handling of each branch. One try around everything would let a failure on B skip A. Each failure goes to the same Logger.log(9101, t, 3) call, so a single failing branch logs exactly as now, and two failing branches log twice. enforceEnd has to walk over a copy of the list, because end shortens the list while it runs. I test TMSUSPEND as a bit and not by equality, since end flags may be combined.

One case remains a matter of the resource manager. If it accepts a rollback of a branch that is still suspended, a later enforceEnd will try to end a branch that is already gone, and that failure gets logged. An open branch is exposed to the same thing today, and nothing is thrown, so I accept it. getXID also stays untouched: TransactionImpl reads the Xid through it, and it must go on giving the last one started.

Tests should use a delegate that records its calls. They should pin down suspend followed by enforceEnd, suspend then resume then enforceEnd with exactly one closing end, and A suspended with B open, including B's end throwing while A's is still sent. They should also check that the suspension query recognises an equal but distinct Xid, that a failed resume leaves it true, and that inTx() is false after a suspend.

@@ -1,10 +1,15 @@
 /*
  * Wraps an XAResource and forwards each XA call to it while tracking whether a branch is open.
- * start records the Xid and sets inTx, and end clears inTx. enforceEnd uses that state to close an
- * open branch with TMSUCCESS, logging any failure instead of throwing it. isSameRM unwraps its
- * argument, so two wrappers compare their delegates.
+ * start records the Xid and sets inTx, and end clears inTx. An end with TMSUSPEND also remembers the
+ * branch as suspended until it is started again or ended. enforceEnd uses both to close every open
+ * or suspended branch with TMSUCCESS, logging each failure instead of throwing it. isSameRM unwraps
+ * its argument, so two wrappers compare their delegates.
  */
 package jeus.transaction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -25,22 +30,38 @@
 
 	protected Xid xid = null;
 
+	/**
+	 * Branches ended with TMSUSPEND and neither started again nor ended since. inTx is false for
+	 * them, but the resource manager still expects a final end.
+	 */
+	private final List<Xid> suspended = new ArrayList<Xid>();
+
 	public XAResourceWrapper(XAResource resource) {
 		this.resource = resource;
 	}
 
 	public void enforceEnd() {
+		if (inTx)
+			closeBranch(xid);
+		// Copied first, because end takes each branch out of the list.
+		for (Xid branch : suspended.toArray(new Xid[suspended.size()]))
+			closeBranch(branch);
+	}
+
+	private void closeBranch(Xid branch) {
 		try {
-			if (inTx)
-				end(xid, XAResource.TMSUCCESS);
+			end(branch, XAResource.TMSUCCESS);
 		} catch (Throwable t) {
 			Logger.log(9101, t, 3);
 		}
 	}
 
 	public void end(Xid xid, int flags) throws XAException {
+		removeSuspended(xid);
 		try {
 			resource.end(xid, flags);
+			if ((flags & XAResource.TMSUSPEND) != 0)
+				suspended.add(xid);
 		} finally {
 			// In finally so the wrapper counts as outside the branch even when the delegate's end
 			// throws; xid keeps its last value.
@@ -82,6 +103,7 @@
 		resource.start(xid, flags);
 		inTx = true;
 		this.xid = xid;
+		removeSuspended(xid);
 	}
 
 	public void commit(Xid xid, boolean b) throws XAException {
@@ -99,4 +121,35 @@
 	public Xid getXID() {
 		return xid;
 	}
+
+	/**
+	 * Tells whether the given branch was suspended through this wrapper and still awaits a resume
+	 * or a final end.
+	 */
+	public boolean isSuspended(Xid xid) {
+		return indexOfSuspended(xid) >= 0;
+	}
+
+	private void removeSuspended(Xid xid) {
+		int index = indexOfSuspended(xid);
+		if (index >= 0)
+			suspended.remove(index);
+	}
+
+	private int indexOfSuspended(Xid xid) {
+		for (int i = 0; i < suspended.size(); i++) {
+			if (isSameBranch(suspended.get(i), xid))
+				return i;
+		}
+		return -1;
+	}
+
+	// Compares the parts, because Xid does not require implementations to define equals.
+	private static boolean isSameBranch(Xid a, Xid b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getFormatId() == b.getFormatId()
+				&& Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+				&& Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+	}
 }
